When verification fails on the account deletion screen, closing the failure dialog leaves the user to find the code field, clear the rejected code and bring the keyboard back by hand. The keyboard's action key cannot submit the code either. After the dialog closes, by any route, the code field should have focus, with the rejected code kept but selected and the keyboard open. The keyboard should offer Done, which closes it and does the same as tapping the confirm button. With an empty field, Done must submit nothing. Mistyped codes are common, so retrying should be quick.

The failure dialog is built once in `showVerificationFailDialog`, stored in `verificationFailDialog`, and shown again on later failures. The only behaviour attached to it at that point is the click listener on `tv_ok`, which dismisses the stored dialog. Nothing happens to `et_num` when the dialog goes away, so the user lands on the screen with the rejected code still in the field and no help in replacing it. `et_num` itself gets a `TextWatcher` and nothing that reacts to the keyboard's action key.

Take a user who types 123465 instead of 123456 and taps `bt_sure`. Under the present lines, OK closes the dialog and 123465 stays as ordinary text, so typing 123456 next gives a longer string unless the user deletes the old digits first. With the new lines, closing the dialog focuses `et_num` and selects 123465. The first typed digit, 1, replaces the whole selection, and the field then grows to 123456 as the user goes on.

I consider clearing the field instead, because that also spares the user the deletion. The trouble is that a failure need not mean a wrong code: a dropped connection probably ends in the same dialog. Clearing would then throw away a good code and force the user to look it up again. Selecting the text serves both cases, since typing replaces it and a tap on `bt_sure` can send it unchanged. It also leaves the text alone, so the watcher is not triggered and the button keeps the state it had.

The return to the field belongs in a dismiss listener on the dialog rather than in the OK click handler. OK is only one way out; Back, or a tap outside where the dialog allows it, would otherwise leave the user where they are today. I attach the listener inside the branch that creates the dialog, next to the existing OK setup, because the same instance is shown for every later failure and the listener stays with it. `setOnDismissListener` replaces any listener set before, so it still has to be checked that `ChatUtils.createDialog` does not depend on one of its own.

Opening the keyboard at that moment needs some care. When the dismiss callback runs, the activity's window has usually not regained focus yet, and `showSoftInput` does nothing for a view whose window lacks focus. A direct call would therefore often be ignored without any error. `showCodeKeyboard` checks `hasWindowFocus()` first and, if it is false, registers a window focus listener that acts once and removes itself. The request is then posted, so that the input method finishes attaching to the window before it is asked to appear.

A fixed delay would be shorter to write, but it guesses how long the focus change takes and would be wrong on a slow device. Overriding `onWindowFocusChanged` in the activity would work too, yet it needs a flag to tell this case from every other focus change. The listener on the field's `viewTreeObserver` keeps the waiting local to the one function that needs it. If the user leaves the app just after closing the dialog, the listener simply fires when the window gets focus again.

For the other half, `submitOnKeyboardDone` sets the action of `et_num` to Done and handles it in an editor action listener. I replace only the bits covered by `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. The action goes through `performClick()` on `bt_sure`, which means the keyboard and the button share whatever click handler is installed there. Building a second handler for the keyboard would create two paths to the same request, and they could drift apart.

`performClick()` does not look at whether a view is enabled, so calling it blindly would let Done submit when the button looks inactive. The comment in the watcher says that typing one character passes true to `applyEnabledState` and deleting the last one passes false, so the presence of text is the rule for the button. The editor listener uses the same rule. With 123456 in the field, Done hides the keyboard, clicks `bt_sure` and returns true. With an empty field it returns false, no click happens, and the platform's own handling of Done just closes the keyboard.

I hide the keyboard explicitly in the submitting case because returning true tells the platform that the action is fully handled, and it then skips its own closing step. Without that call the keyboard would stay open over the result. A physical Enter key arrives as a different action and is not matched, so it keeps its current behaviour. The Done key also assumes that `et_num` is a single-line field, which is probably so for a code; on a multi-line field the keyboard would go on offering a line break.

A few edge cases around the return to the field are worth settling. If the activity is already finishing when the dialog is dismissed, `returnToCodeInput` stops at once, since there is no point in raising a keyboard for a screen that is closing. If the field is empty, `selectAll()` has nothing to select and the user just gets a focused field with the keyboard. A second failure goes through the same listener, so the second attempt behaves like the first.

The dialog functions keep their signatures, and the handlers and observers that take this activity in their constructors are unaffected, as everything I add to the class is private. The only comment that needs more text is the one at the top of the file, which describes what a failure leads to. It should now also say where the user ends up after closing the dialog and what Done does, because neither is obvious from the ids alone.

A test should pin down the behaviour and not the keyboard animation. With text in `et_num`, showing and dismissing the dialog should leave the field focused, the text intact and the selection running from 0 to its length, both through `tv_ok` and through a cancel. A second show and dismiss on the same activity should give the same result. For the keyboard, sending `IME_ACTION_DONE` to `et_num` with text should trigger the click listener on `bt_sure` exactly once, and sending it with an empty field should not trigger it at all.

@@ -3,11 +3,14 @@
  * Clicks on ll_send and bt_sure go to handler objects that receive the activity. Two LiveData
  * fields of SettingViewModel, deleteCountdown and navigateBackEvent, drive observers that also
  * receive it. On genericResult, success opens DeleteAccountSuccessActivity and failure shows a
- * reusable dialog stored in an instance field.
+ * reusable dialog stored in an instance field. Closing that dialog returns the user to et_num
+ * with the rejected code selected. Done on the keyboard acts as a tap on bt_sure once et_num
+ * holds text.
  */
 package cn.com.sf.setting
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
@@ -15,6 +18,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +61,9 @@
                     LayoutInflater.from(activity).inflate(R.layout.dialog_account_verification_fail, null)
                 )
                 activity.verificationFailDialog = dialog
+                // Runs however the dialog is closed, not only through OK. Setting it once is
+                // enough, because later failures show this same instance.
+                dialog.setOnDismissListener { activity.returnToCodeInput() }
                 // OK dismisses the stored dialog without clearing the field, so a later failure
                 // shows the same instance again.
                 dialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
@@ -76,6 +85,7 @@
         val html = "<font color=\"#5B5F6B\">$tip</font> <font color=\"#519FEE\">$accountManager</font>"
         findViewById<TextView>(R.id.tv_tip4).text = Html.fromHtml(html)
         findViewById<TextView>(R.id.tv_tip4).setOnClickListener(DeleteAccountVerifyClickListener.INSTANCE)
+        submitOnKeyboardDone(findViewById<EditText>(R.id.et_num))
         findViewById<EditText>(R.id.et_num).addTextChangedListener(
             object : TextWatcher {
                 // Runs on every edit. Typing one character passes true to applyEnabledState, and
@@ -90,6 +100,69 @@
                 override fun afterTextChanged(s: Editable) {}
             }
         )
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code and treats it as a tap on bt_sure. While the
+     * field is empty, Done keeps its platform behaviour and only closes the keyboard.
+     */
+    private fun submitOnKeyboardDone(input: EditText) {
+        // Only the action is replaced, so flags set in the layout survive.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so the text is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(input.text)) {
+                false
+            } else {
+                codeInputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+                findViewById<FSCommonButton>(R.id.bt_sure).performClick()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the user back in et_num after a failure. The code is selected rather than cleared:
+     * typing replaces it, and it can still be sent again if the code was not the cause.
+     */
+    private fun returnToCodeInput() {
+        if (isFinishing) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_num)
+        input.requestFocus()
+        input.selectAll()
+        showCodeKeyboard(input)
+    }
+
+    /**
+     * The keyboard only opens for a window that has focus, and this window usually regains it
+     * shortly after the dialog is gone. In that case the request waits for the focus.
+     */
+    private fun showCodeKeyboard(input: EditText) {
+        if (input.hasWindowFocus()) {
+            codeInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method is attached to the window first.
+                    input.post {
+                        codeInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun codeInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun providerViewModel(): BaseViewModel {
